Booking currently sends whatever is in the quantity field, so an empty field, text or a count of 0 or less goes to the server as a booking. The booking should be refused on the spot with the existing "数量最少为1" message and no request sent. Only a whole number of at least 1 should go out.

In `OnDateTimeSet`, once the chosen time passes the `interval < 1` check, the else branch reads `etpcount_edittext`, trims the text and passes it straight to `MySubscribeRequest`. Then `MySubscribeRequest2` follows with the time. The plus and minus buttons keep the count at 1 or more, but the field is an `EditText` and the user can type into it. An empty field, a letter or "0" is therefore sent as the booking quantity. Both requests still go out, and the loader waits for server replies to a booking that never made sense.

The natural place to refuse this is where the time is already refused: same method, same toast-and-dismiss pattern. I add a branch between the time check and the sending branch, so a bad quantity dismisses the `loadingDialog` created at the top of the method and shows the same "数量最少为1" text the minus button uses. I could check the quantity before opening the picker in the `subscribe` click instead. But then the user could still edit the field while the picker is open, so checking at send time is the only reliable point. The parsing goes into a small private helper that returns 0 for empty, non-numeric or below-one input. The branch condition and the value sent then share one definition of a valid count.

Because the count is parsed anyway, I send `String.valueOf` of the parsed number rather than the raw text. That keeps the server from receiving forms like "05" or "+5" that `Integer.parseInt` accepts. The comment that says the quantity is sent "as typed, only trimmed" becomes false and has to be rewritten. The time check keeps priority: a past time still shows its own toast first.

Examples: with "3" in the field, both today and afterwards "3" is sent. With an empty field, today "" is sent in `MySubscribeRequest`; afterwards the toast shows, the loader closes and no request is made. "0" behaves the same way as the empty field. " 05 " today is sent as "05" and afterwards as "5". A test should pin down these inputs and check that no request leaves for the refused ones.

@@ -432,6 +432,17 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return formatter.format(date);
 	}
+
+	// 读取预约数量, 为空、不是数字或小于1时返回0
+	private int getBookingCount() {
+		String countText = etpcount_edittext.getText().toString().trim();
+		try {
+			int count = Integer.parseInt(countText);
+			return count < 1 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/***
 	 * 监听方法上面的类
 	 */
@@ -463,11 +474,16 @@
 		if (interval < 1) {
 			Toast.makeText(getApplicationContext(), "不能预约当前时间之前的服务!", Toast.LENGTH_SHORT).show();
 			loadingDialog.dismiss();
+		} else if (getBookingCount() < 1) {
+			// An empty, non-numeric or below-one quantity is refused here and nothing is sent.
+			Toast.makeText(getApplicationContext(), "数量最少为1", Toast.LENGTH_SHORT).show();
+			loadingDialog.dismiss();
 		} else {
-			// The quantity is sent as typed, only trimmed. Two requests follow, and both take sid
-			// and uid from MainActivity.shared, not from this activity's preferences: first the
-			// quantity request, then the chosen time as a formatted string.
-			String edit = etpcount_edittext.getText().toString().trim();
+			// The quantity is sent as the parsed whole number, so " 05 " goes out as "5". Two
+			// requests follow, and both take sid and uid from MainActivity.shared, not from this
+			// activity's preferences: first the quantity request, then the chosen time as a
+			// formatted string.
+			String edit = String.valueOf(getBookingCount());
 			//数量
 			 HttpRequestResever.getInstance(this).init(mHandler).MySubscribeRequest(goods_id,edit,MainActivity.shared.getString("sid", null),MainActivity.shared.getString("uid", null));
 			//预约的时间
